The flat-buffer temperature refresh accepts the frame width `w` but ignores it. Each cell is mapped to x and y using the fixed device width instead. Any frame whose width differs from that value puts temperatures on the wrong pixels. Every shape then measures the wrong area. Cells should be placed using the width the caller passes.

`reFreshTemp(float[] tmpBuffer, int w)` checks that `w` is positive and computes `h` from it, but the value goes no further. The Start call, every Worker call and the Stop call go through `pushTempToBean(int pos, ...)`, which splits `pos` using `NewBeanPlus.DeviceWidth`. When the buffer's real row length equals DeviceWidth, the result is correct. In every other case the rows shear. Each shape's `psTemp` then gets coordinates that do not match the frame.

Take a DeviceWidth of 256, as the comment on the pos overload assumes, and a frame of width 320. Cell 600 today lands at x = 88, y = 2. In a 320-wide frame that cell is really x = 280, y = 1. The fix routes every cell of the flat-buffer refresh through a small private helper that divides by the width of the buffer being refreshed. Cell 600 then gives x = 280 and y = 1. With `w` equal to DeviceWidth, the new mapping gives exactly what the old one did.

I keep the public `pushTempToBean(int pos, ...)` unchanged, because other code may call it directly with DeviceWidth-based indices. Its comment stays true. I cannot add the width as an overload of `pushTempToBean`. An (int, int, float, status) signature already exists for x and y, so the helper gets its own name. I could have passed `w` only into the worker loop. But the Start call on cell 0 and the Stop call on the last cell must use the same mapping. Otherwise the bracketing calls would disagree with the Worker calls about where the last cell is. So all three call sites switch together.

`w` is already known to be positive when the helper runs, so the division is safe. A buffer whose length is not a multiple of `w` simply has a short last row. The chunking, the lock on `isWorking` and the EndY16 callback are untouched. A test should refresh a buffer with `w` different from DeviceWidth and check that a shape receives the expected x and y for an interior cell and for the last cell, which goes out with Stop.

@@ -124,6 +124,15 @@
         pushTempToBean(x, y, tmp, status);
     }
 
+    /**
+     * Same as the pos overload, but splits pos by the width of the buffer being refreshed rather
+     * than by DeviceWidth, so a frame of any width lands on the right x and y: with a width of
+     * 320, pos 600 gives x = 280 and y = 1.
+     */
+    private void pushCellToBean(int pos, int width, float tmp, NewBeanPlus.WorkerStatus status) {
+        pushTempToBean(pos % width, pos / width, tmp, status);
+    }
+
     public void pushTempToBean(int x, int y, float tmp, NewBeanPlus.WorkerStatus status) {
         for (int i = 0; i < beanList.size(); i++) {
             NewBeanPlus nb = beanList.get(i);
@@ -170,7 +179,7 @@
         int chunkSize = (int) Math.ceil((double) tmpBuffer.length / numThreads);
         // The Start call on cell 0 runs on this thread before any worker starts, and cell 0 is
         // pushed again later as a Worker.
-        pushTempToBean(0, tmpBuffer[0], NewBeanPlus.WorkerStatus.Start);
+        pushCellToBean(0, w, tmpBuffer[0], NewBeanPlus.WorkerStatus.Start);
         for (int i = 0; i < numThreads; i++) {
             int startIndex = i * chunkSize;
             int endIndex = Math.min(startIndex + chunkSize, tmpBuffer.length);
@@ -178,14 +187,14 @@
             final int end = endIndex;
             futures[i] = CompletableFuture.runAsync(() -> {
                 for (int j = start; j < end; j++) {
-                    pushTempToBean(j, tmpBuffer[j], NewBeanPlus.WorkerStatus.Worker);
+                    pushCellToBean(j, w, tmpBuffer[j], NewBeanPlus.WorkerStatus.Worker);
                 }
             }, executorService);
         }
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(futures);
         // 等待所有任务完成
         allFutures.join();
-        pushTempToBean(tmpBuffer.length - 1, tmpBuffer[tmpBuffer.length - 1], NewBeanPlus.WorkerStatus.Stop);
+        pushCellToBean(tmpBuffer.length - 1, w, tmpBuffer[tmpBuffer.length - 1], NewBeanPlus.WorkerStatus.Stop);
 
         // The listener runs on the calling thread while isWorking is still true, so a refresh
         // requested from inside the callback returns false.
